The service-support screen always comes back on its first tab. If the user is reading the third tab, opens another screen and then returns, the pager, the checked radio button and the indicator line are all back on the first tab. The same happens when the activity is recreated, for example after a rotation. The screen should return to the tab the user last had open, with the matching button checked and the line under it. A brand-new screen should still open on the first tab. Out-of-range saved values must not break the screen.

Today onCreateView inflates the layout, calls initView and then sends the label request. initView builds a new SupportFragmentAdapter and hands it to the pager, and nothing moves the pager afterwards. A rebuilt view therefore always starts at page 0. onDestroyView also removes the four pages from the fragment manager by tag, so nothing is left over to put the old page back. The position the user was on is never stored anywhere.

Two situations lose the tab. The first is view teardown while the fragment instance lives on, which is probably what happens when another screen replaces this one with a back stack and the user comes back: the same instance gets a fresh onCreateView. The second is full recreation of the activity, where a new instance is built and only the saved-state Bundle carries anything across.

I want one remembered position that covers both. For the first case, a plain int field in thisElements is enough. mElements is made in onAttach, and a fragment waiting on the back stack is probably not detached, so the field survives. For the second case, I override onSaveInstanceState to write that int under a private key. onCreateView then reads it back from savedInstanceState, which it already receives and currently ignores. When both sources exist they should agree, so I prefer the Bundle when present and fall back to the field.

The field has to track what the user actually sees. Every tab change, whether a swipe or a tap handled by onClick through setCurrentItem, ends up in onPageSelected. So that listener records the position just after its log line, and its existing switch is left alone. I do not record in onDestroyView from getCurrentItem. The listener already keeps the value current, and reading it there would only duplicate the work.

For restoring, I add a small method called from onCreateView right after initView, while the adapter is already on the pager. It clamps the position to 0 through 3, because only four tabs exist and onPageSelected ignores anything else. It then calls setCurrentItem(position, false) so the pager jumps without animating. I could rely on the pager reporting that jump through onPageSelected, and it probably does for a non-zero page on first layout. It does not for page 0, and I would rather not depend on pager internals. So the method also checks the matching radio button and clears the other three itself. It does this through a four-element array in the same order as the tab-to-position mapping in onClick. RadioButton.setChecked does not fire the click listener, so this cannot loop back into setCurrentItem.

The indicator line needs the same care. Its left margin is only ever set in onPageScrolled, as (position + offset) times the line width, and initView leaves it wherever the layout puts it. The restore method sets the margin directly to position times the width that initView has just computed. I deliberately do not put this margin code into onPageSelected. That callback fires when a swipe starts settling, and snapping the line to the final spot there would make it jump ahead of the scroll that onPageScrolled is still animating.

Some examples, on a 1080-pixel-wide display where the line is 1080 >> 2 = 270 pixels wide. A user on the third tab (position 2) leaves and comes back. Today the pager shows page 0, the buttons keep their layout defaults, and the margin stays at its initial value. With the change, the field holds 2, so the pager opens on page 2 with serviceDoneBtn checked and a left margin of 2 * 270 = 540 pixels. A fresh fragment from CustomerServiceFragment, which builds it with new ServiceFragment(), has no Bundle and a field of 0. It gets page 0, serviceRullBtn checked and a margin of 0, matching what onPageSelected's case 0 would produce. That caller keeps compiling and behaving as before.

On edge cases: a Bundle without the key leaves the field value in place through getInt's default. A negative value or one above 3 falls back to 0 rather than leaving the buttons in a state onPageSelected would never create. onSaveInstanceState can run after onDestroyView. That is fine, because it reads only the int in mElements and touches no views. It calls super first so whatever BaseFragment saves is kept. The label request, the page removal in onDestroyView and the click handling are untouched, so the comments there stay true.

A test should cover three things. First, selecting page 3 and recreating the view brings back page 3, with only serviceChargeBtn checked and a margin of three line widths. Second, a saved state holding 1 restores the second tab on a new instance. Third, a saved value of 7 or -1 yields the first tab. A fresh fragment should still open on page 0.

@@ -45,6 +45,10 @@
  * */
 public class ServiceFragment extends BaseFragment {
 	private thisElements mElements;
+	/**
+	 * Key under which the tab showing at save time is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,8 +71,17 @@
 		// initView runs before sendRequest here, so the tab buttons are stored before their labels
 		// can arrive in onPostExecute.
 		initView(mElements.mLinearLayout);
+		// The adapter is on the pager by now, so the remembered tab can be shown again.
+		restoreTab(savedInstanceState);
 		sendRequest();
 		return mElements.mLinearLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the int is read, so this is safe after onDestroyView as well.
+		outState.putInt(STATE_CURRENT_PAGE, mElements.currentPage);
 	}
 
 	@Override
@@ -204,6 +217,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						MM.sysout("position : " + position);
+						// Remembered so the same tab comes back when the view is rebuilt.
+						mElements.currentPage = position;
 						// Each page position checks exactly one of the four buttons; positions
 						// outside 0 to 3 change nothing.
 						switch (position) {
@@ -241,6 +256,31 @@
 		mElements.fragment_item.setAdapter(mElements.mAdapter);
 	}
 
+	/**
+	 * Puts the pager and the tabs back on the page that was showing before: the one in the saved
+	 * state after the fragment was recreated, otherwise the one last selected on this instance.
+	 * A fresh fragment starts on the first tab as before.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int position = mElements.currentPage;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+		// Only four tabs exist; anything else falls back to the first one.
+		if (position < 0 || position > 3)
+			position = 0;
+		mElements.currentPage = position;
+		mElements.fragment_item.setCurrentItem(position, false);
+		RadioButton[] tabs = { mElements.serviceRullBtn, mElements.serviceElcBtn,
+				mElements.serviceDoneBtn, mElements.serviceChargeBtn };
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setChecked(i == position);
+		// The line sits under the restored tab without waiting for a scroll callback.
+		LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mElements.sf_topline
+				.getLayoutParams();
+		mLayoutParams.setMargins(position * mLayoutParams.width, 0, 0, 0);
+		mElements.sf_topline.setLayoutParams(mLayoutParams);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab buttons map to pager positions 0 to 3 in the same order onPageSelected uses, so a
@@ -279,6 +319,11 @@
 		private Infointerface mInfointerface;
 		private SupportFragmentAdapter mAdapter;
 		/**
+		 * Pager position of the tab last selected; kept across view teardown and saved with the
+		 * fragment's state.
+		 */
+		private int currentPage;
+		/**
 		 * Filled from the reply in onPostExecute, one slot per entry in reply order.
 		 */
 		private String[] infoId = new String[10];
